The TrackKML constructor that builds a track from a cursor repeats itself. Each optional column is looked up and fetched twice, once to test for null and once to read it. The fields are also given starting values that are overwritten or simply match the Java defaults. This makes the list of columns hard to read and easy to get wrong when a column is added or renamed. The constructor should read each column once and state its columns plainly. For every cursor the resulting object must stay exactly the same, including the same exceptions in the same order.

The constructor first assigns a value to every field. It sets `id` to null, `fileId` and `placemarkId` to 0, and the rest to null. Then it reads the row. `id` and `placemarkId` come straight from `cursor.getLong`. Every other column sits inside an if statement that calls `cursor.getString(cursor.getColumnIndex(...))` to check for null. The body of that if then repeats the same lookup and fetch to do the real read. For six columns that is twelve lookups and twelve fetches where six would do. The column name also appears twice in each block, so renaming a column means finding both copies.

The four text columns do more work than they need to. The guard only assigns `cursor.getString(...)` when it is non-null. If the guard fails, the field keeps the null it was given at the start. Either way the field ends up equal to what `getString` returns. So the guard is redundant, and `this.speeds = getString(...)` on its own does the same thing. The same goes for `coords`, `whens` and `angles`.

Most of the starting assignments are redundant too. `id` and `placemarkId` are overwritten on the next lines. `altitudeModeEnum` and the four strings are object references that Java already sets to null. The only starting value with meaning is `fileId = 0l`. It is the fallback when `tra_file_id` is null, and the doc comment promises that fallback. I want that default stated where the column is read, not forty lines earlier, so it cannot get lost.

I plan two small private static helpers at the bottom of the class. `readString(cursor, column)` looks up the index and returns `getString`. `readLong(cursor, column, defaultValue)` looks up the index once and checks `getString` for null, as the current code does. It returns the default when the value is null and `getLong` otherwise. The long helper keeps the `getString` null test on purpose. A primitive `getLong` on a null value gives 0, which would make the result correct here by accident. But I am not changing how nullness is detected, so the helper keeps using `getString`. That way the `fileId` result cannot differ from today for any column type a cursor implementation might report.

Another approach would be a small loop over the column names with a setter per name, or some reflection-like mapping. That is overkill for eight fixed fields. It would also bury the `valueOf` conversion and the 0 default in a generic table. A plain assignment per column, through a helper that hides the lookup, keeps the constructor readable from top to bottom. Each field name stays next to its column name.

`altitudeModeEnum` still needs its own null check, because `AltitudeModeEnum.valueOf(null)` would throw a NullPointerException. Today a null stored value leaves the field null. I read the string once into a local, test the local, and call `valueOf` on it. The comment that `valueOf` throws IllegalArgumentException on text that does not match a constant name exactly stays with that call, because that behaviour does not change.

The `id` and `placemarkId` lines stay exactly as they are. The comment saying they are read without a null check, unlike the other columns, stays true. The other columns still get either a null-aware helper or the explicit altitude check. I leave those two lines alone so nobody reading the class thinks their semantics moved.

Order matters for failure behaviour. If a column is missing from the result, `getColumnIndex` returns -1 and the following `getString` or `getLong` fails. The first missing column in read order decides which call fails. I keep the read order unchanged: `tra_id`, `tra_placemark_id`, `tra_altitudeMode`, `tra_speeds`, `tra_coords`, `tra_whens`, `tra_angles`, and last `tra_file_id`. A cursor missing, say, both `tra_coords` and `tra_file_id` still fails on `tra_coords` first. The only change in call pattern is that fewer lookups and fetches are made, which a cursor cannot tell apart in its result.

Take a row where `tra_id` is 5, `tra_placemark_id` is 9, `tra_altitudeMode` is null, `tra_speeds` is "1.5 2.0", the other text columns are null, and `tra_file_id` is null. Today the result is id 5 and placemarkId 9. altitudeModeEnum stays null because the guard fails, speeds is "1.5 2.0", coords, whens and angles stay null, and fileId keeps its starting 0. After the refactor, altitudeModeEnum is null because the local is null and the field is never set. speeds is assigned "1.5 2.0" and the other three strings are assigned null. `readLong` sees a null string and returns 0, so the object is the same field for field.

Now take the same row with `tra_file_id` holding 42. Today the guard sees a non-null string and `getLong` gives 42. The helper takes the same path and returns 42, boxed into the `Long` field. If `tra_altitudeMode` holds text that matches no constant, both versions throw IllegalArgumentException from `valueOf`. In both, `tra_altitudeMode` is read before any later column, so the exception escapes at the same point.

The public surface does not change. The constructor signature, all getters and setters, and the field types stay as they are. Nothing outside the class needs to change, and the class doc comment still describes the behaviour correctly. Passing `0l` as a `Long` argument autoboxes, as the old field assignment did. Returning `cursor.getLong(index)` from a method typed `Long` also boxes, so the two helpers compile without casts.

A test should build a matrix cursor with all eight columns. It should check that null text columns give null fields, that a null `tra_file_id` gives 0, and that a stored `tra_file_id` gives that value. It should check that an unknown altitude mode still throws IllegalArgumentException. A cursor lacking one optional column should fail the same way it does now. Finally, it should confirm that `id` and `placemarkId` read from a null column give whatever `getLong` returns for null, since that path stays untouched.

@@ -22,39 +22,21 @@
 	 * value is null. fileId stays 0 when tra_file_id is null.
 	 */
 	public TrackKML(Cursor cursor) {
-		this.id = null;
-		this.fileId = 0l;
-		this.placemarkId = 0l;
-		this.altitudeModeEnum = null;
-		this.speeds = null;
-		this.coords = null;
-		this.whens = null;
-		this.angles = null;
-		
 		// id and placemarkId are read without a null check, unlike the other columns.
 		this.id = cursor.getLong(cursor.getColumnIndex("tra_id"));
 		this.placemarkId = cursor.getLong(cursor.getColumnIndex("tra_placemark_id"));
 		
-		if (cursor.getString(cursor.getColumnIndex("tra_altitudeMode")) != null) {
+		String altitudeMode = readString(cursor, "tra_altitudeMode");
+		if (altitudeMode != null) {
 			// valueOf throws IllegalArgumentException unless the stored text exactly matches a
 			// constant name.
-			this.altitudeModeEnum = AltitudeModeEnum.valueOf(cursor.getString(cursor.getColumnIndex("tra_altitudeMode")));
+			this.altitudeModeEnum = AltitudeModeEnum.valueOf(altitudeMode);
 		}
-		if (cursor.getString(cursor.getColumnIndex("tra_speeds")) != null) {
-			this.speeds = cursor.getString(cursor.getColumnIndex("tra_speeds"));
-		}
-		if (cursor.getString(cursor.getColumnIndex("tra_coords")) != null) {
-			this.coords = cursor.getString(cursor.getColumnIndex("tra_coords"));
-		}
-		if (cursor.getString(cursor.getColumnIndex("tra_whens")) != null) {
-			this.whens = cursor.getString(cursor.getColumnIndex("tra_whens"));
-		}
-		if (cursor.getString(cursor.getColumnIndex("tra_angles")) != null) {
-			this.angles = cursor.getString(cursor.getColumnIndex("tra_angles"));
-		}
-		if (cursor.getString(cursor.getColumnIndex("tra_file_id")) != null) {
-			this.fileId = cursor.getLong(cursor.getColumnIndex("tra_file_id"));
-		}
+		this.speeds = readString(cursor, "tra_speeds");
+		this.coords = readString(cursor, "tra_coords");
+		this.whens = readString(cursor, "tra_whens");
+		this.angles = readString(cursor, "tra_angles");
+		this.fileId = readLong(cursor, "tra_file_id", 0l);
 	}
 	
 	/**
@@ -168,6 +150,29 @@
 	public void setFileId(Long fileId) {
 		this.fileId = fileId;
 	}
+
+	/**
+	 * @param cursor the cursor positioned on the row to read
+	 * @param column the column name, which must be in the cursor's result
+	 * @return the stored text, or null when the stored value is null
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * @param cursor the cursor positioned on the row to read
+	 * @param column the column name, which must be in the cursor's result
+	 * @param defaultValue the value returned when the stored value is null
+	 * @return the stored value as a long, or defaultValue when the stored value is null
+	 */
+	private static Long readLong(Cursor cursor, String column, Long defaultValue) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.getString(index) == null) {
+			return defaultValue;
+		}
+		return cursor.getLong(index);
+	}
 	
 	
 }
